Choosing a new avatar freezes the profile screen. After the camera or the cropper returns, the full-size photo is decoded and scaled on the UI thread before the upload even starts, and a large camera picture can stall the screen long enough to risk an "application not responding" dialog. The scaling should happen in the background. Everything the user sees should stay the same, including the toast and the upload.

In `onActivityResult`, the `HEAD_CAMERA` and `ALBUM_BACK` branches both call `TheImgUtil.getTheScaleFile(imageFileName, 320, <new timestamped path>)` and then pass the result to `requestUploadImage`. These calls run inline, so all the image work happens on the main thread. For the camera branch this is the worst case: `toCrameView` sets `EXTRA_OUTPUT`, so the camera writes a full-resolution photo to `imageFileName`. Decoding and re-encoding that photo is probably the heaviest thing this screen does, and for that whole time the UI cannot draw or take input. No progress bar is open yet either, because `requestUploadImage` opens it in the upload's `onStart`.

I want to keep the scaling step exactly as it is and only move it off the UI thread. I will add one helper that both branches call. It works out the target path in the same way, runs `getTheScaleFile` on a plain `Thread`, and then uses `runOnUiThread` to hand the scaled path to `requestUploadImage`. The upload has to start on the UI thread, because its callbacks call `startProgressBar` and touch the activity's state, as the later `reqUpdate` chain does. A plain thread is enough: there is exactly one short job per result. An executor or `AsyncTask` would add nothing here. The helper takes the source path as a final argument rather than reading `imageFileName` from the worker. A later pick can replace the field while a scale is still running, and the argument keeps each job tied to its own file.

The two branches handle errors differently, and I have to keep that difference. The camera branch catches `Exception`, prints the stack trace and shows "图片处理失败". The crop branch lets the exception escape, and its comment says so. The helper therefore takes a flag for catching. When the flag is set, the toast goes through `runOnUiThread`, because a toast cannot be shown from the worker. When it is not set, an exception escapes on the worker thread. That probably ends the process in the same way the uncaught exception on the main thread does today. The `uritemp != null` check in the crop branch stays as it is.

Here is an example. A 4000×3000 photo comes back from the camera. Today the main thread decodes it, writes the scaled copy, and only then starts the upload, so the screen is frozen for that whole time. With the change, `onActivityResult` returns at once. The worker produces the same scaled file in the same storage directory, and the upload starts right after, with the same user id and file. Now say the scale throws in the camera branch. Today the user gets the toast and no upload, and with the change the user still gets the toast and no upload. The only difference is that the toast comes from the UI-thread hand-off.

A test should check three things. For a camera result, `requestUploadImage` receives the scaled path and runs on the main looper. A scaling failure in the camera branch shows the toast and starts no upload. `onActivityResult` itself does no decoding.

@@ -260,37 +260,61 @@
                     break;
                 case HEAD_CAMERA:
                     // The camera has already written the photo to imageFileName. It is scaled with
-                    // 320 into a new timestamped file and uploaded. An exception skips the upload
-                    // and shows a toast.
-                    try {
-                        String _picturePath = TheImgUtil.getTheScaleFile(
-                                imageFileName,
-                                320,
-                                StorageUtil.getStorageDirectory()
-                                        + (new Date()).getTime() + ".jpg");
-                        requestUploadImage(_picturePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showStringToast("图片处理失败");
-                    }
+                    // 320 into a new timestamped file off the UI thread and uploaded. An exception
+                    // skips the upload and shows a toast.
+                    scaleAndUpload(imageFileName, true);
                     break;
                 case ALBUM_BACK:
                     // After cropping, the file at imageFileName is scaled with 320 into a new
-                    // timestamped file and uploaded. Unlike the camera branch, a scaling exception
-                    // here is not caught.
+                    // timestamped file off the UI thread and uploaded. Unlike the camera branch, a
+                    // scaling exception here is not caught.
                     Uri uritemp = Uri.fromFile(new File(imageFileName));
                     if (uritemp != null) {
-                        String _picturePath = TheImgUtil.getTheScaleFile(
-                                imageFileName,
-                                320,
-                                StorageUtil.getStorageDirectory()
-                                        + (new Date()).getTime() + ".jpg");
+                        scaleAndUpload(imageFileName, false);
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Scales the picture at sourcePath with 320 into a new timestamped file on a worker thread, so
+     * decoding a full-size photo does not block the UI, then starts the upload on the UI thread.
+     * With catchError set, a scaling exception shows a toast and skips the upload.
+     */
+    private void scaleAndUpload(final String sourcePath, final boolean catchError) {
+        final String targetPath = StorageUtil.getStorageDirectory()
+                + (new Date()).getTime() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String scaled;
+                if (catchError) {
+                    try {
+                        scaled = TheImgUtil.getTheScaleFile(sourcePath, 320, targetPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showStringToast("图片处理失败");
+                            }
+                        });
+                        return;
+                    }
+                } else {
+                    scaled = TheImgUtil.getTheScaleFile(sourcePath, 320, targetPath);
+                }
+                final String _picturePath = scaled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         requestUploadImage(_picturePath);
                     }
-                    break;
-
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     /**
